The message tests describe the cached list as sorted by id, but the order is alphabetical on the whole "id:act_type" text. As soon as an id has two digits, "10" lands before "1" and "2", so a correct sync can fail its assertion, depending only on which id the test backend hands out. The list state should follow the ids as numbers, with cases covering ids of different lengths, both from a sync and from a first answer. The received-notification check should also compare the whole list, since today it only looks for the new message.

The weak spot is `states()`. Its comment promises "id:act_type" strings sorted by id, yet it calls `Collections.sort(states)` on the joined strings, which is plain text order. The comment just above the sort even admits that an id "10" would come before "2". So the helper states one contract and delivers another, and the two are sure to agree only while every id has the same number of digits.

Text order is a little worse than that comment suggests, because the separator takes part in it. In the string "1:0" the second character is a colon, and in "10:0" it is a zero. The zero has the lower character code, so "10:0" sorts ahead of "1:0", not merely ahead of "2:1". A two-digit id starting with 1 therefore goes to the very front of the list.

This matters for the assertion at the end of the sync test, which expects "1:0", "2:1", "4:0" and then the added message last. Suppose `added` is "5": the present sort gives 1, 2, 4, 5 and the check passes. Suppose `added` is "10": the present sort gives "10:0", "1:0", "2:1", "4:0", and the check fails although the cache holds exactly the right messages. Under a numeric order the second input gives "1:0", "2:1", "4:0", "10:0", which is what the test expects.

The id comes from the test backend, so the verdict rests on how many messages that backend already knows. One more fixture message or one more send can tip it over. The failure would look like a merge problem in the sync code, which is the wrong place to search.

I fix this in the helper and not in the expectations. I could sort the expected list the same alphabetical way in each test, but then every expected list with a sent id in it would need that step, and the comment on `states()` would still be wrong. With the order corrected in one place, the assertions that already read naturally, in ascending id order, become right for ids of any length.

For the sort key I parse the part before the colon as a `long`, in a small `idOf` helper working on the finished state string. Working on the string keeps the loop over the cached messages as it is and makes no assumption about the declared type of `msg_id`. Comparing by length first and then by text would also order plain decimal ids, but it hides the intent and goes wrong with leading zeros. Parsing says what is meant.

Parsing does mean that a non-numeric id now makes `states()` throw a `NumberFormatException`. I accept that in a test. The ids in these expectations are all numbers, and the ones the backend hands out are probably numbers too, given that the existing check already expects a sent id to follow 4. An id that is not a number would be a surprise worth a loud failure.

There is one property of the present sort that I want to keep. Because it compares the whole string, two entries with the same id but different `act_type` always come out in the same order. A comparator on the id alone would leave such a pair in cache order, since `Collections.sort` is stable, and the result would then depend on the order the cache happens to use. So after the numeric id I fall back to the natural order of the string. A cache that wrongly holds both "2:0" and "2:1" still shows both, always in that order.

A helper fix without a case that needs it could quietly slip back, so I want one through the real sync path. The new test starts from the three messages of the first sync, sends messages until the returned id has at least two characters, and collects the expected states in sending order. Then one sync runs, and the whole list is compared. If the backend numbers onward from 5, the ids are 5 to 10, and the present sort would put "10:0" first while the new one puts it last.

I use a loop and no fixed count because I do not want the test to assume where the numbering starts. Distinct ids cannot stay at one digit for long, so the loop ends by itself, and if the first id already has two digits it sends just one message. For the same reason I wait for the newest state to appear in the cache instead of for a particular version string: the version after several sends depends on how the backend counts, which I would have to check. Once the newest message is there, the full comparison shows any other message that got lost.

The second case covers a first answer whose list is out of order. It takes the cached JSON, copies one of its messages under the ids "10", "2", "100", "9" and "1", marks only message 10 as read, empties the cache and hands the answer to `CheckMessage.compareMessage`. The expected result is "1:0", "2:0", "9:0", "10:1", "100:0". The present sort would return "100:0", "10:1", "1:0", "2:0", "9:0" from the same cache. Three different id lengths make sure the order is truly numeric, and the one read message shows that each state stays attached to its own id.

That case copies an existing message so that the remaining fields are ones the app has already accepted into its cache; building messages from nothing would risk leaving out something the merge relies on. I read the JSON before `emptyCache` runs, since afterwards there is probably nothing left to copy. I also set the code to "1" explicitly, because the cached form may not carry a code at all. I expect the cache to be filled as soon as `compareMessage` returns, and that is worth confirming when the test first runs.

The received-notification check has a related gap. It waits until `states()` contains the new id as unread and then goes straight to the check that no screen opened. A sync that brought in the new message but dropped message 1, or turned message 2 back to unread, would pass. The opening comment of the class says each assertion compares a whole list state, and this place does not. With the order now reliable, comparing against "1:0", "2:1", "4:0" and the new id is safe whatever the length of that id, so I add it after the wait, which stays as it is.

Finally the comments have to follow. The class comment speaks only of sorted strings, and the one on the sort warns of exactly the behaviour that goes away, so both need to describe the numeric order. Nothing outside the tests is affected: the cache contents and the app code under test stay as they are, and existing expectations with single-digit ids give the same lists as before. What the tests must pin down is that the order depends on the value of the id and not on its spelling.

@@ -4,8 +4,9 @@
  * notifications that either sync or open a screen. Before each test, setUp clears the memory
  * cache, signs in as ALIAS, waits until the first sync stores message version "4", and drains the
  * activities that sign-in started. The helpers parse the cached JSON with Gson and reduce it to
- * sorted "id:act_type" strings, so each assertion compares a whole list state. Background work is
- * awaited through conditions on cache values or the adapter.
+ * "id:act_type" strings in the numeric order of the ids, so each assertion compares a whole list
+ * state, whatever the length of the ids. Background work is awaited through conditions on cache
+ * values or the adapter.
  */
 package com.evrorio.bxddbroker.message;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import backend.MessageApi;
@@ -90,15 +92,22 @@
         return new Gson().fromJson(LruCacheHelper.getInstance().get("message"), MessageBean.class);
     }
 
-    /** "id:act_type" of each cached message, sorted by id. */
+    /** The number before the colon of an "id:act_type" string. */
+    private static long idOf(String state) {
+        return Long.parseLong(state.substring(0, state.indexOf(':')));
+    }
+
+    /** "id:act_type" of each cached message, in the numeric order of the ids. */
     private static List<String> states() {
         List<String> states = new ArrayList<>();
         for (MessageBean.Message m : cached().data) {
             states.add(m.msg_id + ":" + m.act_type);
         }
-        // The sort is lexicographic on the whole string, so the comparison ignores cache order; an
-        // id "10" would sort before "2".
-        Collections.sort(states);
+        // The comparison ignores cache order. Ids are compared as numbers, so "10" comes after "2";
+        // an id that is cached twice falls back to the order of the whole string, which keeps the
+        // result the same for every cache order.
+        Collections.sort(states, Comparator.comparingLong(MessageTest::idOf)
+                .thenComparing(Comparator.naturalOrder()));
         return states;
     }
 
@@ -148,6 +157,31 @@
         await(() -> "5".equals(CacheUtils.getPeronalStr("message")));
         assertEquals(List.of("1:0", "2:1", "4:0", added + ":0"), states());
         assertEquals("5", cached().version);
+    }
+
+    /**
+     * Sends messages until an id has two digits, then checks that one sync adds all of them as
+     * unread, behind the messages with smaller ids.
+     */
+    @Test
+    public void syncAddsMessagesWhoseIdsReachTwoDigits() throws Exception {
+        List<String> expected = new ArrayList<>(List.of("1:0", "2:1", "4:0"));
+        assertEquals(expected, states());
+
+        // The backend chooses the ids, so the loop looks at the returned id instead of counting.
+        // Ids grow with each message, which makes the sending order the expected order.
+        String added;
+        do {
+            added = MessageApi.send(ALIAS, "活动通知", "本月活动安排已更新。");
+            expected.add(added + ":0");
+        } while (added.length() < 2);
+
+        CheckVersion.getInstance().getCheckMessage().startCheck();
+        // Waiting for the newest message alone leaves it to the comparison below to show any other
+        // message that the sync lost or changed.
+        String newest = expected.get(expected.size() - 1);
+        await(() -> states().contains(newest));
+        assertEquals(expected, states());
     }
 
     @Test
@@ -230,6 +264,28 @@
         assertEquals(List.of("1:0", "2:1", "4:0"), states());
     }
 
+    /** A first answer is cached whole, whatever order and id lengths its list has. */
+    @Test
+    public void aFirstAnswerListedOutOfOrderIsCachedWhole() throws Exception {
+        // The answer reuses a message the app has cached before, so only id and state differ.
+        JsonObject answer = JsonParser.parseString(LruCacheHelper.getInstance().get("message")).getAsJsonObject();
+        JsonObject model = answer.getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray list = new JsonArray();
+        for (String id : List.of("10", "2", "100", "9", "1")) {
+            JsonObject message = model.deepCopy();
+            message.addProperty("msg_id", id);
+            // Only message 10 is read, which shows that each state stays with its own id.
+            message.addProperty("act_type", id.equals("10") ? "1" : "0");
+            list.add(message);
+        }
+        answer.addProperty("code", "1");
+        answer.add("data", list);
+
+        emptyCache("message");
+        CheckMessage.compareMessage(new Gson().fromJson(answer, MessageBean.class));
+        assertEquals(List.of("1:0", "2:0", "9:0", "10:1", "100:0"), states());
+    }
+
     private static Intent notification(String action, String extra) {
         Intent intent = new Intent(action);
         intent.putExtra(JPushInterface.EXTRA_ALERT, "您有一条新消息");
@@ -266,6 +322,8 @@
         // but opens no screen.
         app.sendBroadcast(notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"op\":-1}"));
         await(() -> states().contains(id + ":0"));
+        // The messages from the first sync must come through unchanged next to the new one.
+        assertEquals(List.of("1:0", "2:1", "4:0", id + ":0"), states());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         assertTrue(BrokerApplication.IS_LOGIN);
